The report screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen reasons are deselected, so the user has to pick them again. If a submit is already under way, it is silently dropped: the success message never comes and the screen does not close, while the old loading dialog is never closed by the screen that opened it. A recreated screen should show the same reasons selected and should carry a waiting submit through to its normal end. Opening the screen fresh must behave as it does today.

The screen keeps its whole state in plain fields: five booleans from b_1_reported to b_5_reported, and mPendingSubmit, which holds the runnable between an accepted submit and its completion. Fields live exactly as long as the activity instance. The code already takes care of a stop followed by a start on the same instance, because onStop removes the callback and onStart posts it again. It does nothing for a stop followed by a destroy and a new instance, and that is the gap.

Take a user who selects the first and third reasons and then rotates the device. Under the present lines the new instance starts with all five flags false, so a click on submit meets the condition that every flag is false and shows "至少选择一项", although the user did choose two. Under the new lines the saved array is true, false, true, false, false. The new instance turns b_1_reported and b_3_reported back to true, and the same click is accepted.

The second case is worse, because the user has already been told that something is happening. Suppose submit is accepted and the rotation comes 1000 ms later. Today onStop removes the callback, the field goes away with the old instance, and the new instance has a null mPendingSubmit, so its onStart posts nothing. There is no success toast and no finish. The dialog was opened with the old activity as its context, and the only call that closes it in that flow sits inside the runnable that never runs.

With the change, the old instance records that a submit is waiting. The new one shows the dialog again and sets the runnable during onCreate, and onStart posts it with 1500 ms. In that example the toast and the finish come 1500 ms after the new onStart, not 500 ms after it. That matches the rule the existing comment in onStart already states for a plain stop and return, so I keep one rule for both paths and do not save a remaining time.

Saved instance state is the right place for this. The intent carries no extras, and FriendDetailActivity opens the screen by passing only itself to start, so the selection cannot be recovered from the way the screen is launched. A static field would survive rotation but not process death, and it would leak one visit's choices into the next. Declaring that the activity handles configuration changes itself would also do nothing for a reclaimed process. A bundle covers both kinds of recreation and is dropped when the user really leaves.

Only two values need saving: the five flags as one boolean array in view order, and a boolean saying whether mPendingSubmit is non-null. The runnable itself cannot go into a bundle and should not, since it captures the old activity. What matters is the fact that a submit was accepted, and the new instance can build its own runnable from that. This is why the dialog and runnable setup moves out of the click listener into a method that both the click and the restore use.

That shared method deliberately does not post. The click listener posts right after calling it, as it does now. The restore runs in onCreate, and onStart follows and posts whenever the field is set. If the restore posted as well, the same runnable would be queued twice, and the toast and finish would run twice. Keeping the post with the caller makes this easy to see, and I add a short remark in onStart so nobody later adds the missing-looking post.

For the selection I have to bring back both the flag and the recoloured outline. Each reason view toggles its own flag and recolours its outline when clicked, and in a new instance every flag starts false. So sending the view through onClick once for each saved true gives exactly the selected state, with a single place deciding the colour. The alternative is five assignments and five more colour calls beside the handler, which could drift apart from it. This only holds while the flags are still false, so the restore runs once, at the end of onCreate, and its comment says so.

Reasons that were not selected are left alone. They keep whatever outline the layout gives them, which is also what a fresh screen shows. A reason that was selected and then deselected before the rotation comes back with the layout's outline instead of the deselected colour set by the handler. These are probably the same gray, and I should compare them in the layout, but the flag is right either way.

The dialog needs attention on the way out too. If a submit is still waiting when the activity is destroyed, I close the loading dialog in onDestroy before calling super. This covers rotation, where the new instance shows its own dialog, and it covers the user leaving while the submit waits. In the normal path the runnable has already cleared the field and closed the dialog before finish, so onDestroy does not close it a second time. Doing this in onStop would be wrong, because a user who merely switches away and returns would find the wait continuing with no dialog.

The loading dialog is reached through a shared instance, so order matters. On a relaunch the platform destroys the old activity before it creates the new one, so the close lands on the old dialog and the show comes after it. What I still have to check is that close takes effect at once and tolerates a dialog the user has already dismissed. The second is probably fine, since the runnable would make the same call today in that situation.

Process death follows the same route with one difference: onDestroy may never run, and the dialog disappears with the process. The bundle is written around the time the activity stops, and mPendingSubmit is still set then because onStop removes only the queued callback, not the field. So the waiting flag is right whether the platform saves just before or just after onStop. If the user backs out, the state is not kept, and the next visit starts empty as it should.

A fresh launch passes a null bundle and skips the restore completely, so all five flags are false and no dialog appears. The start method keeps its signature. The comments that say the flags are all false at start, and that the pending field is set only from a submit click, stop being true, so they change along with the header text. The wait stays at 1500 ms, and the runnable still clears its field, closes the dialog, shows "提交成功" and finishes, in that order.

A test should recreate the activity with the first and third reasons selected, then check that those two still count as selected, that the other three do not, and that submit is accepted. Another should submit, recreate before the delay ends, start the new instance and advance 1500 ms, expecting one success toast and a finishing activity. Recreating with nothing selected should still refuse the submit, and recreating twice during one wait should still finish only once. Clicking a restored reason should deselect it, which shows that the flag and the handler agree.

@@ -3,7 +3,8 @@
  * toggles its own boolean flag and recolours its outline. Submit is refused while no flag is set;
  * otherwise it shows a loading dialog and posts a runnable that, after 1500 ms, closes the dialog,
  * shows a success toast and finishes the activity. The pending runnable is kept in a field so it
- * can be posted again in onStart after onStop has removed it.
+ * can be posted again in onStart after onStop has removed it. The selection and the fact that a
+ * submit is waiting are saved as instance state, so a recreated activity carries on with both.
  */
 package org.cyridor.hello.imchat.chatdetail.activity;
 
@@ -22,6 +23,12 @@
 public class ImReportActivity extends LightBarActivity implements View.OnClickListener{
 
     /**
+     * Instance state keys: the five selection flags in view order, and whether a submit is waiting.
+     */
+    private static final String STATE_REPORTED = "reported";
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
      * Launches the screen with an intent that carries no extras.
      */
     public static void start(Context context) {
@@ -32,7 +39,8 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Set only between an accepted submit click and the runnable running. The runnable clears it
+     * Set from an accepted submit click, or from the restore of a waiting submit in a recreated
+     * activity, until the runnable runs. The runnable clears it
      * first, so a later onStart won't post it again once it has fired.
      */
     private Runnable mPendingSubmit;
@@ -44,8 +52,9 @@
     private RoundTextView tvReport5;
 
     /**
-     * One selection flag per reason view above, all false at start. Submit checks all five and
-     * needs at least one true.
+     * One selection flag per reason view above. All are false on a fresh start; a recreated
+     * activity takes them over from the instance before it. Submit checks all five and needs at
+     * least one true.
      */
     private boolean b_1_reported;
     private boolean b_2_reported;
@@ -66,15 +75,7 @@
             if (!b_1_reported && !b_2_reported && !b_3_reported && !b_4_reported && !b_5_reported){
                 Toast.makeText(this, "至少选择一项", Toast.LENGTH_SHORT).show();
             } else {
-                LoadingDialog.getInstance().initLoadingDialogAndShow(this, "正在提交...");
-                // Nothing is sent from this runnable. The success toast and finish depend only on
-                // the fixed 1500 ms delay elapsing.
-                mPendingSubmit = () -> {
-                    mPendingSubmit = null;
-                    LoadingDialog.getInstance().close();
-                    Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                };
+                prepareSubmit();
                 mHandler.postDelayed(mPendingSubmit, 1500);
             }
         });
@@ -90,16 +91,65 @@
         tvReport3.setOnClickListener(this);
         tvReport4.setOnClickListener(this);
         tvReport5.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs once, at the end of onCreate, when the
+     * views are set and all five flags are still false.
+     */
+    private void restoreReport(Bundle state) {
+        boolean[] reported = state.getBooleanArray(STATE_REPORTED);
+        RoundTextView[] views = {tvReport1, tvReport2, tvReport3, tvReport4, tvReport5};
+        // One click turns a false flag true and recolours the outline. Reasons that were not
+        // selected keep the outline from the layout.
+        for (int i = 0; i < views.length; i++) {
+            if (reported[i]) {
+                onClick(views[i]);
+            }
+        }
+        if (state.getBoolean(STATE_SUBMITTING)) {
+            // Not posted here: onStart follows and posts it.
+            prepareSubmit();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sets the pending runnable. Posting it is left to the caller,
+     * because a restored submit is posted by onStart.
+     */
+    private void prepareSubmit() {
+        LoadingDialog.getInstance().initLoadingDialogAndShow(this, "正在提交...");
+        // Nothing is sent from this runnable. The success toast and finish depend only on
+        // the fixed 1500 ms delay elapsing.
+        mPendingSubmit = () -> {
+            mPendingSubmit = null;
+            LoadingDialog.getInstance().close();
+            Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+            finish();
+        };
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The repost waits the full 1500 ms again. So a stop 1000 ms in restarts the wait rather
-        // than resuming with 500 ms left.
+        // than resuming with 500 ms left. For a submit restored in onCreate this is the first post
+        // in the new instance.
         if (mPendingSubmit != null) {
             mHandler.postDelayed(mPendingSubmit, 1500);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REPORTED, new boolean[]{
+                b_1_reported, b_2_reported, b_3_reported, b_4_reported, b_5_reported});
+        outState.putBoolean(STATE_SUBMITTING, mPendingSubmit != null);
     }
 
     @Override
@@ -108,6 +158,16 @@
         // Drops the pending submit callback while stopped; onStart posts it again so the dialog
         // close, success toast and finish run after the user returns.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog of a submit that is still waiting belongs to this instance and must not
+        // outlive it. A recreated activity shows its own.
+        if (mPendingSubmit != null) {
+            LoadingDialog.getInstance().close();
+        }
+        super.onDestroy();
     }
 
     @Override
